While the deposit confirmation screen is loading, the pay button is disabled, but the toolbar back arrow still looks and reads as active even though taps on it do nothing. Make the arrow visibly unavailable during loading and have accessibility services see it as disabled too, then restore it when loading ends. Otherwise users may think the screen is frozen.

The click listener on ivBack calls navigateBack only when isBackPressedIntercept returns false, and the comment there says this is the same loading check that the system back button makes. The isLoading observer, however, touches only btnPay, setting isEnabled to the inverse of the value. During loading the screen therefore has two controls that refuse input, and only one of them is marked as refusing it. A user who taps the arrow gets no navigation and no hint why.

The observer on isLoading is the natural place to fix this, because it already receives every change of the state that matters. I move its work into a small function, renderControls, which takes the loading value and updates both controls together. Setting isEnabled on ivBack alone is not enough for sighted users: a plain icon drawable usually has no separate disabled state, so it would look the same. I therefore lower the alpha as well. Alpha alone would not be enough either, since a screen reader would still present the arrow as an enabled control. Hiding the arrow is another possibility, but it would make the toolbar change shape for what is probably a short request.

With isLoading equal to true, the present observer sets btnPay.isEnabled to false and leaves ivBack as it was. With the new function, btnPay.isEnabled is still false, ivBack.isEnabled becomes false and its alpha becomes 0.4. With isLoading equal to false, btnPay.isEnabled is true in both versions, and the new function also sets ivBack.isEnabled to true and its alpha to 1. If nothing has been emitted yet, the observer does not run, so the arrow keeps the look it has in the layout.

I keep the isBackPressedIntercept check in the listener, even though a disabled view does not deliver clicks. The check is the actual rule for leaving the screen, while the disabled state is its presentation, and setOnSingleClickListener may itself change isEnabled to suppress repeated taps, which still has to be checked. I extend the comment there so that nobody later removes the check as redundant. I also set the alpha directly instead of animating it, so that a quick loading cycle cannot leave a fade running after the state has already changed back.

A UI test should emit true and assert that both controls are disabled and that the arrow is at the reduced alpha, then emit false and assert that both are enabled and the arrow is fully opaque. It should also tap the arrow after loading ends and expect navigateBack to be called. Two things need a look on a device: the layout should not give ivBack an alpha of its own, because the function restores 1, and the loading view should leave the arrow uncovered, since otherwise the dimming would be hard to see.

@@ -50,7 +50,9 @@
         subscribe()
 
         binding.ivBack.setOnSingleClickListener {
-            // The toolbar arrow makes the same loading check as the system back button.
+            // The toolbar arrow makes the same loading check as the system back button. The arrow
+            // is also disabled while loading, but that only presents the rule. This check is what
+            // enforces it.
             if (!isBackPressedIntercept()) confirmationViewModel.navigateBack()
         }
         binding.btnPay.setOnSingleClickListener { viewModel.openDeposit() }
@@ -82,11 +84,31 @@
                 // months_count text.
                 binding.tvDepositTariffTitle.text = FormattedString.months_count(dto.monthsCount.toString())
             }
-            observe(isLoading) { binding.btnPay.isEnabled = !it }
+            observe(isLoading) { renderControls(it) }
         }
     }
 
+    /**
+     * Shows pay and the toolbar arrow as unavailable while loading. The arrow is dimmed as well as
+     * disabled, because its icon may look the same in both states.
+     */
+    private fun renderControls(isLoading: Boolean) {
+        binding.btnPay.isEnabled = !isLoading
+        binding.ivBack.isEnabled = !isLoading
+        binding.ivBack.alpha = if (isLoading) BACK_ALPHA_LOADING else BACK_ALPHA_DEFAULT
+    }
+
     companion object {
+        /**
+         * Opacity of the toolbar arrow when it can be used
+         */
+        private const val BACK_ALPHA_DEFAULT = 1f
+
+        /**
+         * Opacity of the toolbar arrow while loading blocks it
+         */
+        private const val BACK_ALPHA_LOADING = 0.4f
+
         /**
          * Have to be typed [DepositConfirmationPaymentInitDto]
          */
